The email change confirmation screen lets its requests overlap. Tapping resend twice quickly sends two SMS codes, and if the second send fails, the countdown earned by the first drops to zero. Tapping resend while a code is being validated can issue a newer code while the old one is carried to step two, and accepting twice can open step two twice. Only one send or validation should run at a time: accept and resend taps made meanwhile should do nothing, and work again once the request ends, however it ends. Leaving the flow must stay possible throughout.

The screen has two kinds of request, and both go through the same pattern: build the call, wrap it in withProgress, subscribe, and hand the disposable to addDisposable. Nothing in onAcceptClick or sendSmsCode asks whether an earlier request is still running. The comment in onActionClick even says so plainly: each resend starts a new request and adds another disposable. So every accept or resend tap puts another request in flight.

The first consequence is on the countdown. The header comment states that the countdown comes from the response, or is zero if the request failed. That rule is sensible for a single send, but it breaks down when two sends overlap, because each result rebuilds the action row regardless of what the other one did. The last one to finish wins, even if it is the failure.

Take two quick taps on action 2. Under the present lines both call loginInteractor.sendSmsCode for data.phone. Suppose the first succeeds with a resendAfter of 60 and the second is refused, which is quite likely if the server enforces that same interval. The row is shown with 60, then rebuilt with zero, so the user is invited to resend immediately although a code has just gone out. Under the new lines the second tap reaches sendSmsCode, finds a request running and returns. One request is made, and the row keeps its 60.

The second consequence concerns the code itself. On a successful validation the typed text becomes the data of ChangeEmailStepTwo. Say the user accepts "1234" and taps action 2 before the answer arrives. Today a fresh code is requested while "1234" is being checked, and if the check passes, step two still receives "1234". Whether the server voids older codes when it issues a new one has to be checked there, but if it does, step two starts with a dead code. With the new lines the resend is ignored until the validation ends, so no newer code is issued behind the back of the one being validated.

The third is the plain double accept. Two calls to onAcceptClick with "1234" give two validations, and each success navigates to step two on its own. With the new check the second call returns before validateSmsCode is reached, so only one navigation can follow from that pair of taps.

Since all these cases are about either request overlapping with either request, I want one shared flag rather than one per kind. Separate flags would stop double sends and double accepts but would still let a resend slip in during a validation, which is the case most tied to this screen's purpose. A single isRequestRunning, claimed through tryStartRequest by both methods, covers every pairing with the same few lines.

I considered the opposite policy, letting the newest request win by disposing the previous one. That does not suit sending an SMS: once the request has left the device, dropping our subscription probably does not stop the message, so the user would still get two codes and we would lose the countdown of the first. Ignoring the later tap keeps the result that matches what was actually sent. Queuing the later tap is no better, since it would fire a second send just as the countdown begins.

The price is that an accept made while a code is being sent is also ignored. An SMS could in principle arrive before the response does, and then the user has to accept again a moment later. I accept that, because during a resend the typed code may be the old one, and checking it would recreate the mismatch described above. The tap is dropped without an error message, since nothing has gone wrong; withProgress presumably shows that work is going on. Whether it also blocks touches is worth checking, but the presenter should not depend on the view for this rule.

Releasing the flag matters as much as claiming it. If it were cleared only in the success lambda, one failed validation would leave accept and resend dead for good. I could clear it in both lambdas, but doFinally in each chain, right before subscribe, covers success, error and disposal in one place. It also runs after the subscriber has handled the result, so the screen's reaction is done before the next request is allowed in.

The order of claiming is the other detail. The flag has to be set before the subscription exists. With schedulers that run immediately, as a test would likely use, the result can arrive inside subscribe; setting the flag afterwards would then leave it true with nothing left to clear it. A plain Boolean is enough, because clicks come from the UI and ioToMain, as its name says, brings results to the main thread.

Action 3 stays outside the rule. Its branch in onActionClick goes straight to exit without touching the flag, so a slow request never traps the user in the flow. The constructor is untouched as well, so AccountSettingsChangeFragment, which builds this presenter for the ChangeEmailByPhone step, needs no change. The comments do need attention: the one in onActionClick should say what happens to a tap during a running request, and the header should state that sending and validating never overlap.

A test should hold results back with subjects and count calls. Two resend taps before a result should give one sendSmsCode call, and a result of 60 should leave 60 in the row. A resend during a validation should send nothing, and an accept during a send should validate nothing. After a failed validation, a second accept must reach the interactor again, and after a failed send, action 2 must start a new one; those two guard against a flag that sticks. Finally, action 3 during a pending request should still exit.

@@ -5,6 +5,10 @@
  * the request failed. Accepting validates the code for EDIT_SETTINGS against data.phone and moves
  * to step two with the code as its data. Action 2 requests a fresh code and action 3 leaves the
  * flow.
+ *
+ * Sending and validating never overlap. While either request is running, accepting and action 2
+ * are ignored, so the code being validated is not replaced by a newer one and the countdown always
+ * belongs to the only send that was made. Action 3 works at any time.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.email
 
@@ -33,6 +37,10 @@
     private val data: StepInfo.ChangeEmailByPhone
 ) : AccountSettingsChangePresenter() {
 
+    // True from the moment a send or a validation starts until it succeeds, fails or is disposed.
+    // Clicks and results are both handled on the main thread, so a plain field is enough.
+    private var isRequestRunning = false
+
     override fun onFirstViewAttach() {
         // initView runs before the send is subscribed, so the title and input limits are in place
         // before any result or error reaches the view.
@@ -41,11 +49,17 @@
     }
 
     override fun onAcceptClick(text: String) {
+        // A second accept could open step two twice, and a code typed while a new one is being
+        // sent may already be outdated, so the user has to accept again once the request ends.
+        if (!tryStartRequest()) {
+            return
+        }
         // Validation uses the same phone and EDIT_SETTINGS action as sendSmsCode. On success the
         // typed code, not the phone, becomes the step-two data.
         val disposable = withProgress(settingsInteractor.validateSmsCode(
             SendSmsAction.EDIT_SETTINGS, text, data.phone
         ).ioToMain(rxSchedulersAbs))
+            .doFinally { finishRequest() }
             .subscribe(
                 { viewState.navigate { it.navigateTo(StepInfo.ChangeEmailStepTwo(text)) } },
                 { viewState.showError(errorMessageResolver.getErrorMessage(it)) }
@@ -55,8 +69,10 @@
 
     override fun onActionClick(actionId: Long) {
         if (actionId == 2L) {
-            // Each resend starts a new request and adds another disposable, and the action row is
-            // rebuilt once that request completes.
+            // A resend starts a new request and adds another disposable, and the action row is
+            // rebuilt once that request completes. A tap made while a send or a validation is
+            // still running is ignored by sendSmsCode: it costs no extra SMS and leaves the row
+            // as it is.
             sendSmsCode()
         } else if (actionId == 3L) {
             viewState.navigate { it.exit() }
@@ -77,10 +93,16 @@
     }
 
     private fun sendSmsCode() {
+        // Only one send may be outstanding. A duplicate that fails would otherwise rebuild the
+        // row with 0 and wipe the countdown set by the send that succeeded.
+        if (!tryStartRequest()) {
+            return
+        }
         val disposable = withProgress(loginInteractor.sendSmsCode(
             data.phone,
             SendSmsAction.EDIT_SETTINGS,
         ).ioToMain(rxSchedulersAbs))
+            .doFinally { finishRequest() }
             .subscribe(
                 {
                     // resendAfter from the response sets the countdown; for example, 60 makes
@@ -97,6 +119,22 @@
         addDisposable(disposable)
     }
 
+    // Returns false when a send or a validation is already running. Otherwise marks a request as
+    // running, which has to happen before subscribing: a result delivered synchronously would
+    // clear the flag first, and nothing would clear it again.
+    private fun tryStartRequest(): Boolean {
+        if (isRequestRunning) {
+            return false
+        }
+        isRequestRunning = true
+        return true
+    }
+
+    // Called through doFinally, so a failed or disposed request also lets the next one start.
+    private fun finishRequest() {
+        isRequestRunning = false
+    }
+
     // Action 2 counts down resendAfterSeconds before the code can be sent again
     private fun showResendAction(resendAfterSeconds: Int) {
         viewState.showActions(
